When a category refresh shows that categories have disappeared from the portal, the local data is not cleaned up consistently. A vanished top-level category loses its own row, but its articles and the categories stored beneath it are left behind, and the same happens when the portal returns an empty list. A refresh of one parent's children can also wipe the stored children if the new ones cannot be saved.

A vanished category should take its stored subtree, their articles and their in-memory recent and popular lists with it. A failed child save should leave the previous children and articles in place and hand those children to the caller instead of "No data".

The category sync has three ways of getting rid of stored categories, and each cleans up a different amount. The top-level merge works out which stored ids are missing from the download and passes those rows to deleteCategories, and nothing else. The child path deletes everything under the parent, inserts the new list, and then removes the articles of stored categories that did not come back. The empty-list branch removes categories and touches no articles at all.

Take a top-level example. The database holds A, B and C, with A1 stored under A and articles stored for both A and A1. The download brings B, C and D. Today the loop puts only A into deletedCategories, so the row for A goes, while this code leaves A1 and the articles of both alone. Unless the schema cascades, which still has to be checked in the entities, those rows stay with no category leading to them. With the new lines A is still the only deleted category, A1 is found beneath it, both rows are deleted, and the articles of both go after the inserts and updates.

The child path already shows that removing articles is the intended outcome, because it does exactly that for direct children. It just stops one level down: a vanished child's own children, stored with that child as their root id, are never looked at. So I want one rule for all three branches rather than another copy of the article loop in the top-level branch.

The second problem is worse, because it loses good data. The child path calls deleteCategoriesByRootId before it inserts. If the insert throws, it inserts the root category and tries again, and if that throws too, the exception is swallowed. By then the old children are gone. The code carries on, deletes the articles of whatever was missing from the new list, and ends in a read that probably comes back empty.

Concretely, parent P has X and Y stored and the download brings Y and Z. If both insert attempts throw, today X and Y are deleted, the articles of X are deleted, and the final read leads to onFailure with "No data" and code 104. Under the new lines X and Y are inserted again, the articles of X are not touched, and the final read hands X and Y to onSuccess. A caller will notice that difference, and it is the one I want: a save that went wrong should not cost the reader a list they already had.

I considered turning the child path into the same insert-and-update merge the top level uses, which would avoid deleting first. I decided against it. A full reinsert gives the children fresh rows in the order of the download, whereas updating in place keeps old rows where they are. If the read has no explicit ordering, that could change what the screen displays after the portal reorders sections. Keeping the replacement and making it recoverable carries less risk.

Wrapping the work in a database transaction is the other obvious route. It would also cover a process dying halfway, but it needs more care around the retry, because the first failed insert is expected and caught. Putting the remembered rows back needs only the DAO calls that are already in use here, so I take that, knowing it protects against a failing insert and not against a killed process.

The subtree has to be read before any row is deleted, since a cascading delete could take the lower rows away before I learn their ids. collectDescendants therefore runs right after the deleted list is known. It walks level by level through getCategoriesByRootId, which also means a parent always precedes its children in the result. That order matters when the rows are put back, in case a foreign key ties a child to its parent.

Three details in that walk need care. An empty id must not be looked up, because an empty root id stands for the top level and would pull in every main category. An id must be visited only once, so that circular data cannot loop forever. And an id that the download still contains must be skipped together with what is below it: if a section used to sit under A and now arrives in the new list itself, its articles are still wanted even though A is gone.

The matching rules stay as they are. A stored row with a null id never matches, so it still counts as deleted. An incoming row with a null id is still inserted. When two stored rows share an id, associateBy keeps the last one, which is also what the present inner loop ends up with. The root id is still stamped on the new entries only when something is already stored; I write that condition out instead of leaving it as a side effect of the loop nesting, and I don't change what a first save writes.

Articles are deleted last in every branch. In the child path that happens only when the save succeeded, which is why the replacement reports a Boolean. The same step drops the removed ids from recentArticlesMap and popularArticlesMap, because otherwise a five-item list for a vanished category could still be answered from memory after its stored articles are gone. Lists held for a surviving parent are left alone; they may still mention an article from a removed child, and that is a separate question of freshness.

For the empty list I keep deleteAllCategories at the top level and deleteCategoriesByRootId for a single parent, and add the walk in front and the article removal behind. Rows that are already unreachable from the top level, for instance those left by earlier syncs, still lose their category row through deleteAllCategories, but their articles are not found by the walk. I accept that, since I know of no DAO call that clears every article.

The signature of syncCategories stays the same, and CategoriesHandler, which calls it, needs no change. The branch for fromServer true still only inserts. The cost is one extra query for each vanished category and each of its descendants; in an ordinary refresh nothing has vanished, so the walk makes no query. The id set and the map also replace the nested comparisons, though with lists this short that is tidiness more than speed.

A test should pin the A, B, C case with A1 beneath A, checking that both rows and both sets of articles go while B keeps its articles. It should cover a section that moves out from under a vanished category and keeps its articles, and an empty download for one parent. For the failure case, a DAO whose insert throws twice and then works should leave X and Y stored, keep the articles of X, and reach onSuccess with X and Y. If the restoring insert throws as well, the result should be what it is today, a "No data" failure, except that the articles survive.

@@ -2,7 +2,9 @@
  * Backs the knowledge-base screens by combining the portal API with the local KB database and
  * in-memory maps. Category lists are read from the database first. On pull-to-refresh they are
  * also downloaded and merged back through syncCategories, which re-reads the database so callers
- * receive stored rows. Article lists are fetched a page at a time, and five-item recent and
+ * receive stored rows. A category that the portal no longer lists is removed together with the
+ * categories stored below it and the articles of all of them.
+ * Article lists are fetched a page at a time, and five-item recent and
  * popular lists are kept in KBUtil maps keyed by category. Article details, attachments, votes and
  * neighbouring articles are forwarded to callback classes that receive this repository to reach
  * its database, preferences and Gson.
@@ -144,7 +146,8 @@
                     data = kbCategory.child
                 }
                 // The child categories are wrapped as a list and merged with fromServer false,
-                // which takes the delete-and-update path of syncCategories.
+                // which replaces the stored children. If the new children cannot be saved, the
+                // previous ones are put back and onSuccess receives those.
                 syncCategories(this@ArticleRepository, categoryId, kbCategory, categoriesList, onSuccess, onFailure,
                     false, false)
             }
@@ -243,9 +246,61 @@
         }
 
         /**
+         * The categories stored below the given ones, at any depth, parents before their children.
+         * The given categories themselves are not part of the result. An id in keptIds is skipped
+         * along with everything below it, because that category is still in use elsewhere.
+         */
+        private fun collectDescendants(
+            repository: ArticleRepository,
+            categories: List<KBCategoryEntitiy>,
+            keptIds: Set<String?>
+        ): List<KBCategoryEntitiy> {
+            val descendants = ArrayList<KBCategoryEntitiy>()
+            // Each id is looked up once, so circular data cannot keep the loop running.
+            val visitedIds = HashSet<String?>(keptIds)
+            var currentLevel: List<KBCategoryEntitiy> = categories
+
+            while (currentLevel.isNotEmpty()) {
+                val nextLevel = ArrayList<KBCategoryEntitiy>()
+                currentLevel.forEach { iCategory ->
+                    val categoryId = iCategory.id
+                    // An empty id stands for the top level and must not be looked up here.
+                    if (!TextUtils.isEmpty(categoryId) && visitedIds.add(categoryId)) {
+                        repository.database.deskKBDAO().getCategoriesByRootId(categoryId).forEach { iChild ->
+                            if (iChild.id !in visitedIds)
+                                nextLevel.add(iChild)
+                        }
+                    }
+                }
+                descendants.addAll(nextLevel)
+                currentLevel = nextLevel
+            }
+            return descendants
+        }
+
+        /**
+         * Deletes the stored articles of the given categories and drops their five-item recent and
+         * popular lists from memory.
+         */
+        private fun deleteArticlesOfCategories(
+            repository: ArticleRepository,
+            categories: List<KBCategoryEntitiy>
+        ) {
+            categories.forEach { iCategory ->
+                iCategory.id?.let { categoryId ->
+                    repository.database.deskKBArticleDAO().deleteArticlesByCategoryId(categoryId)
+                    KBUtil.getInstance().recentArticlesMap.remove(categoryId)
+                    KBUtil.getInstance().popularArticlesMap.remove(categoryId)
+                }
+            }
+        }
+
+        /**
          * Writes a category list into the database. With fromServer true it inserts and returns
          * the processed list directly. Otherwise it merges for the top-level list, or replaces the
-         * children of one parent, and then answers from a database read.
+         * children of one parent, and then answers from a database read. Categories that are gone
+         * from the new list lose their stored descendants and articles as well. When the children
+         * of a parent cannot be saved, the previous ones are kept.
          */
         fun syncCategories(
             repository: ArticleRepository,
@@ -275,20 +330,20 @@
                         val currentCategories = it.deskKBDAO().getCategoriesByRootId(parentCategoryId)
                         // A stored category counts as deleted when its id is missing from the new
                         // list. For example, stored {A,B,C} and new {B,C,D} give deleted {A}.
-                        val deletedCategories = ArrayList< KBCategoryEntitiy >()
-                        for (iCurrentCategory in currentCategories) {
-                            var isContains = false
-                            // rootCategId is set on the processed entries inside the outer loop,
-                            // so it happens only when at least one stored category exists.
-                            processedCategoryList.forEach { iProcessedCat ->
+                        val keptIds = HashSet<String?>()
+                        processedCategoryList.forEach { iProcessedCat ->
+                            // rootCategId is set only when at least one stored category exists.
+                            if (currentCategories.isNotEmpty())
                                 iProcessedCat.rootCategId = parentCategoryId
-                                if (iCurrentCategory.id != null && iCurrentCategory.id == iProcessedCat.id)
-                                    isContains = true
-                            }
-                            if (!isContains) {
-                                deletedCategories.add(iCurrentCategory)
-                            }
+                            if (iProcessedCat.id != null)
+                                keptIds.add(iProcessedCat.id)
                         }
+                        val deletedCategories = currentCategories.filter { iCurrentCategory ->
+                            iCurrentCategory.id !in keptIds
+                        }
+                        // The categories below the deleted ones are read before any row goes.
+                        val orphanCategories = collectDescendants(repository, deletedCategories, keptIds)
+                        val removedCategories = ArrayList<KBCategoryEntitiy>(deletedCategories + orphanCategories)
                         //update deleted categories - end
 
                         if (TextUtils.isEmpty(parentCategoryId)) {  //category list
@@ -298,71 +353,38 @@
                             // is inserted.
                             val categoriesToInsert = ArrayList< KBCategoryEntitiy >()
                             val categoriesToUpdate = ArrayList< KBCategoryEntitiy >()
+                            val storedById = currentCategories.associateBy { iCurrentCategory -> iCurrentCategory.id }
                             processedCategoryList.forEach { iProcessedCat ->
-                                var existingCategory: KBCategoryEntitiy? = null
-                                currentCategories.forEach { iCurrentCategory ->
-                                    if (iProcessedCat.id != null && iProcessedCat.id == iCurrentCategory.id)
-                                        existingCategory = iCurrentCategory
-
-                                }
+                                val existingCategory = if (iProcessedCat.id != null) storedById[iProcessedCat.id] else null
 
                                 if (existingCategory != null) {
                                     // Reusing the stored rowId makes updateCategories hit the
                                     // existing row.
-                                    iProcessedCat.rowId = existingCategory!!.rowId
+                                    iProcessedCat.rowId = existingCategory.rowId
                                     categoriesToUpdate.add(iProcessedCat)
                                 }
                                 else
                                     categoriesToInsert.add(iProcessedCat)
                             }
 
-                            // Stale rows are deleted before inserts and updates, and only on this
-                            // top-level path.
-                            it.deskKBDAO().deleteCategories(deletedCategories)
+                            // Stale rows and the rows below them are deleted before inserts and
+                            // updates. Their articles go last, once the new list is stored.
+                            it.deskKBDAO().deleteCategories(removedCategories)
                             it.deskKBDAO().insertCategories(categoriesToInsert)
                             it.deskKBDAO().updateCategories(categoriesToUpdate)
+                            deleteArticlesOfCategories(repository, removedCategories)
 
                         } else { //child category list - override and insert
                             // For a child list, every category under the parent is removed and the
                             // new list is inserted in full.
-                            it.deskKBDAO().deleteCategoriesByRootId(parentCategoryId)
-                            // If this insert throws, the root category is inserted first and the
-                            // insert is tried once more.
-                            try {
-                                it.deskKBDAO().insertCategories(processedCategoryList)
-                            } catch (e1: Exception) {
-                                // retry after inserting the root category; failures are ignored
-                                try {
-                                    if (rootKbCategory != null) {
-                                        val entityList = ArrayList<KBCategoryEntitiy>()
-                                        it.deskKBDAO().insertCategories(entityList.apply {
-                                            add(it.gson.fromJson(it.gson.toJson(rootKbCategory),
-                                                KBCategoryEntitiy::class.java))
-                                        })
-                                    }
-                                    it.deskKBDAO().insertCategories(processedCategoryList)
-                                } catch (e2: Exception) {
-                                }
-                            }
+                            val isSaved = replaceChildCategories(repository, parentCategoryId, rootKbCategory,
+                                currentCategories, orphanCategories, processedCategoryList)
 
                             //delete orphan category's articles
-                            val processedArticlesList = ArrayList<KBCategoryEntitiy>()
-                            // Articles of stored categories that are missing from the new list are
-                            // deleted by category id, so A's articles go in the example above.
-                            currentCategories.forEach { iCurrentCategory ->
-                                var isContains = false
-                                processedCategoryList.forEach { iProcessedCat ->
-                                    if (iCurrentCategory.id != null && iCurrentCategory.id == iProcessedCat.id)
-                                        isContains = true
-
-                                }
-                                if (!isContains)
-                                    processedArticlesList.add(iCurrentCategory)
-                            }
-                            if (!processedArticlesList.isEmpty())
-                                processedArticlesList.forEach { iExsCatDel ->
-                                    it.deskKBArticleDAO().deleteArticlesByCategoryId(iExsCatDel.id)
-                                }
+                            // After a failed save the previous categories are back, so their
+                            // articles stay too.
+                            if (isSaved)
+                                deleteArticlesOfCategories(repository, removedCategories)
                         }
                     }
                     // Only the server path returns here, with the processed list rather than a
@@ -376,12 +398,17 @@
             }
             else {
                 //clear categories
+                val clearedCategories = repository.database.deskKBDAO().getCategoriesByRootId(parentCategoryId)
+                val orphanCategories = collectDescendants(repository, clearedCategories, emptySet())
                 if (TextUtils.isEmpty(parentCategoryId))
-                    // An empty parent id clears every category; any other id clears only that
-                    // parent's children.
+                    // An empty parent id clears every category; any other id clears only what is
+                    // stored below that parent.
                     repository.database.deskKBDAO().deleteAllCategories()
-                else
+                else {
                     repository.database.deskKBDAO().deleteCategoriesByRootId(parentCategoryId)
+                    repository.database.deskKBDAO().deleteCategories(ArrayList<KBCategoryEntitiy>(orphanCategories))
+                }
+                deleteArticlesOfCategories(repository, clearedCategories + orphanCategories)
             }
 
             //return based on page key
@@ -394,5 +421,65 @@
             else
                 onFailure(ZDPortalException("No data", 104))
         }
+
+        /**
+         * Replaces the stored children of one parent with the new list and removes the orphans.
+         * Returns false when the new list could not be saved; the previous children and the
+         * orphans are then put back.
+         */
+        private fun replaceChildCategories(
+            repository: ArticleRepository,
+            parentCategoryId: String?,
+            rootKbCategory: KBCategory?,
+            currentCategories: List<KBCategoryEntitiy>,
+            orphanCategories: List<KBCategoryEntitiy>,
+            newCategories: List<KBCategoryEntitiy>
+        ): Boolean {
+            val categoryDAO = repository.database.deskKBDAO()
+            categoryDAO.deleteCategoriesByRootId(parentCategoryId)
+            categoryDAO.deleteCategories(ArrayList<KBCategoryEntitiy>(orphanCategories))
+
+            if (insertChildCategories(repository, rootKbCategory, newCategories))
+                return true
+
+            try {
+                // The children come before the orphans, so a parent is stored before its children.
+                categoryDAO.insertCategories(ArrayList<KBCategoryEntitiy>(currentCategories + orphanCategories))
+            } catch (e: Exception) {
+                // nothing is left to fall back on; the caller reads what the database holds
+            }
+            return false
+        }
+
+        /**
+         * Inserts the children of a category. If the insert throws, the root category is inserted
+         * first and the insert is tried once more. Returns whether the children were saved.
+         */
+        private fun insertChildCategories(
+            repository: ArticleRepository,
+            rootKbCategory: KBCategory?,
+            newCategories: List<KBCategoryEntitiy>
+        ): Boolean {
+            val database = repository.database
+            val categoriesToInsert = ArrayList<KBCategoryEntitiy>(newCategories)
+            try {
+                database.deskKBDAO().insertCategories(categoriesToInsert)
+                return true
+            } catch (e1: Exception) {
+                // retry after inserting the root category
+                try {
+                    if (rootKbCategory != null) {
+                        val entityList = ArrayList<KBCategoryEntitiy>()
+                        entityList.add(database.gson.fromJson(database.gson.toJson(rootKbCategory),
+                            KBCategoryEntitiy::class.java))
+                        database.deskKBDAO().insertCategories(entityList)
+                    }
+                    database.deskKBDAO().insertCategories(categoriesToInsert)
+                    return true
+                } catch (e2: Exception) {
+                    return false
+                }
+            }
+        }
     }
 }
